Custom template content can only be saved as a whole. An app that wants to change one value, such as an offer amount, has to hand over every other value again, and anything it leaves out is lost without warning. We want a way to change, add or drop individual top-level values while the rest of the saved content stays as it is. Passing null for a value should drop it, and passing no changes should do nothing. Saving the full content must keep working exactly as it does today, and content already on devices must stay usable.

Today saveCustomTemplateContent turns the map it receives into JSON with Gson and puts that string under a single preference key. Nothing in it looks at what was under the key before, so every call is a full replacement. That suits a caller that owns the complete set of values, but it is awkward for one that knows only about a single value, because it has to keep its own copy of everything else just to repeat it.

Take stored content of {"store":"Main","offer":10} and a caller that wants the offer to become 15. Calling saveCustomTemplateContent with only offer set to 15 leaves {"offer":15}, and store is gone. With the new updateCustomTemplateContent the same one-entry map gives {"store":"Main","offer":15}. The loss in the first case is silent, since the write itself succeeds, and it would probably surface only later, when a template lacks a value it expects.

I want a separate function and not a flag on the existing one. The existing signature then stays put for whoever calls it, and null can mean something definite in an update. In a full save Gson leaves null map values out by default, so a null there is already the same as an absent key. In an update, absent has to mean "leave it alone", which frees null to mean "drop this value". Updating the example above with store set to null therefore gives {"offer":10}.

The merge works on Gson's own JsonObject and not on a map read back from the string. Reading into a plain map would turn the 10 into a Double, and writing it again would store 10.0, so values nobody touched would change their text. A parsed JsonObject keeps the number as it was written. Keys go through toString, which matches how Gson names map keys by default in a full save, so an integer key 1 passed to an update finds the entry that a full save wrote as "1".

Reading needs some care. When nothing has been saved, the preference returns null, Gson returns null for a null string, and the update starts from an empty object. There is also an odd case where the stored text is the literal null: Gson excludes anonymous classes, so a map built as an anonymous subclass serialises that way. Asking Gson directly for a JsonObject would throw on that text, so I read a JsonElement and use a safe cast, falling back to an empty object. Text that is not valid JSON still throws, which I accept because this code only ever writes what Gson produces.

The merge is shallow on purpose. If a top-level value is itself a map, the new one replaces it entirely, which is easy to explain and leaves no doubt about lists. An update with an empty map returns before touching the preferences, so it does not create an entry holding an empty object where there was none.

Both functions end in the same small writer, so the key and the apply call stay in one place for writes, and the stored form is still one JSON object under the same key. Because apply updates the in-memory preferences at once, two updates made one after another on one thread see each other's result. Two threads updating at the same moment could still overwrite one another, since this is a read followed by a write; I leave that as it is and would add a lock only if callers really do this.

Tests should pin down the offer example, the null removal, an update with nothing stored yet, and an empty update leaving the key absent. I would also check that an untouched integer keeps its exact text, that a nested map is replaced and not blended, and that a full save after an update still discards everything it does not mention.

@@ -2,12 +2,15 @@
  * Keeps FlyBuy Notify timing state in the private FLYBUY_NOTIFY_PREFS shared preferences and
  * decides from it whether a sync or request may run. Callers pass a Clock so stored epoch
  * milliseconds are compared against a chosen now; setters write with apply, which saves
- * asynchronously.
+ * asynchronously. The same preferences hold the custom template content as one JSON object, which
+ * can be replaced as a whole or changed one top-level value at a time.
  */
 package com.radiusnetworks.flybuy.sdk.notify.util
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.radiusnetworks.flybuy.sdk.logging.logd
 import com.radiusnetworks.flybuy.sdk.util.isToday
 import java.time.Clock
@@ -48,6 +51,14 @@
     return prefs.getLong("FLYBUY_NOTIFY_SYNC_TIME", 0)
 }
 
+private fun Context.readCustomTemplateContent(): JsonObject {
+    val prefs = getSharedPreferences("FLYBUY_NOTIFY_PREFS", Context.MODE_PRIVATE)
+    val json = prefs.getString("FLYBUY_NOTIFY_CUSTOM_TEMPLATE_CONTENT", null)
+
+    // Nothing saved yet, or a saved JSON null, both read as empty content.
+    return Gson().fromJson(json, JsonElement::class.java) as? JsonObject ?: JsonObject()
+}
+
 fun Context.setLastNotifySyncTime(value: Long) {
     val prefs = getSharedPreferences("FLYBUY_NOTIFY_PREFS", Context.MODE_PRIVATE)
     val editor = prefs.edit()
@@ -62,10 +73,33 @@
     editor.apply()
 }
 
+// Replaces all saved content; values missing from the map are gone afterwards.
 fun Context.saveCustomTemplateContent(content: Map<*, *>) {
+    writeCustomTemplateContent(Gson().toJson(content))
+}
+
+// Changes only the top-level values named in the map and keeps the rest of the saved content. A
+// null value drops its entry; a nested map or list replaces the saved one as a whole.
+fun Context.updateCustomTemplateContent(changes: Map<*, *>) {
+    if (changes.isEmpty()) return
+
+    val gson = Gson()
+    val content = readCustomTemplateContent()
+    for ((key, value) in changes) {
+        // Gson names map keys by their string form, so a full save and an update agree.
+        val name = key.toString()
+        if (value == null) {
+            content.remove(name)
+        } else {
+            content.add(name, gson.toJsonTree(value))
+        }
+    }
+    writeCustomTemplateContent(gson.toJson(content))
+}
+
+private fun Context.writeCustomTemplateContent(json: String) {
     val prefs = getSharedPreferences("FLYBUY_NOTIFY_PREFS", Context.MODE_PRIVATE)
     val editor = prefs.edit()
-    val json = Gson().toJson(content)
     editor.putString("FLYBUY_NOTIFY_CUSTOM_TEMPLATE_CONTENT", json)
     editor.apply()
 }
